If the root metadata of a saved server cannot be resolved while its row is bound, the row's menu button stops working along with the row taps. The user then cannot reach the menu to edit or remove that broken connection. The menu only needs the server itself, so it should keep working whenever the server for that row is known.

Right now onBindItemViewHolder does everything inside one try block. It looks up the ServerInfo, sets the icon and name, resolves the root Metadata through MetadataHelper.getFileClient, attaches the container click and long-click handlers, and only at the very end attaches the menu button handler. The catch block then clears all three handlers, because a recycled holder might still carry handlers for another server. So any failure in the metadata lookup, or in IconMapper, means the menu handler is never attached for this server and is also explicitly set to null.

That is the wrong result for the menu. onMenuClick takes only the view and the ServerInfo and never uses the metadata. A server whose file client cannot be created is exactly the one a user wants to open the menu for, to fix or delete it. Take a row whose getFileClient call throws. Today the exception is logged, and tapping the row, long-pressing it or tapping its menu button all do nothing. After the fix, row taps and long presses still do nothing, but the menu button calls onMenuClick with that server.

I keep the single try block rather than pulling the lookup out of it. servers.get(position) can still fail: the list is shared by reference and may change without the adapter being told, and that failure should stay logged and handled as it is now. So the menu handler moves to right after serverInfo is obtained, ahead of the icon, the name and the metadata lookup. A local menuBound flag, declared before the try, records that it was attached. In the catch the container click and long-click handlers are still cleared unconditionally, since they capture metadata. The menu handler is cleared only when menuBound is false, which is when the failure came from the cast or the list lookup. In that case no server is known, and a recycled handler pointing at another server must not survive. I also reword the comment in the catch so it no longer says all three handlers are always cleared.

Edge cases. If servers.get throws an IndexOutOfBoundsException, menuBound is still false and all three handlers are cleared, the same as today. If IconMapper.getServerLabelRes throws, the menu is now already bound to the right server and stays usable, while the container handlers are cleared. The long-click handler is still wired only on TV or tablet. On a successful bind, the same listeners as before end up attached; only the order changes, so nothing changes for callers. The ConnectionListener interface and the public methods are untouched.

A test should bind a row whose file client lookup throws and check that clicking menuButton delivers onMenuClick with that ServerInfo, while the container has no click listener. It should also bind with a position past the end of the list and check that the menu button has no listener, so a recycled handler cannot fire for the wrong server.

@@ -113,9 +113,19 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        boolean menuBound = false;
         try {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             final ServerInfo serverInfo = servers.get(position);
+            // The menu only needs the server itself, so it is wired before anything that can
+            // fail; a server whose client cannot be made can still be edited or removed.
+            itemHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMenuClick(view, serverInfo);
+                }
+            });
+            menuBound = true;
             itemHolder.icon.setImageResource(IconMapper.getServerLabelRes(context, serverInfo));
             itemHolder.name.setText(serverInfo.getName());
             itemHolder.subtitle.setVisibility(View.GONE);
@@ -140,22 +150,18 @@
                     }
                 });
             }
-            itemHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMenuClick(view, serverInfo);
-                }
-            });
         }
         catch(Exception e) {
             Utils.logThrowable(e);
             // The holder may be a recycled one that still carries handlers for another server, so
-            // all three handlers are cleared; any icon or name set before the failure is left as
-            // it is.
+            // the row handlers are cleared, and the menu handler too unless it was already bound
+            // to this server; any icon or name set before the failure is left as it is.
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.container.setOnClickListener(null);
             itemHolder.container.setOnLongClickListener(null);
-            itemHolder.menuButton.setOnClickListener(null);
+            if (!menuBound) {
+                itemHolder.menuButton.setOnClickListener(null);
+            }
         }
     }
 
